The short-video contract lets the model fetch comments and post like, favourite and share actions, but the view can only be told about likes and follows. When a comment fetch, a favourite or a share finishes, the presenter has no callback in the contract through which to show it. Please let the presenter hand all three results to the view, with comments tied to the video they were requested for. Existing views must keep compiling unchanged. For a favourite or share they should simply refresh the video's details, and they should ignore comments until they choose to show them.

The contract is lopsided. Its header says the model fetches comments and videos and posts like, favourite and share actions, while the same header has the fragment view showing only lists, details, likes and follows. The interface agrees: it closes with showVideoLike and showVideoFollow, and nothing there takes a favourite, a share or a loaded page of comments. ShortVideoModelImpl implements fetchVideoComments, postVideoFavour and postVideoShare, so the requests exist. What is missing is the way back to the screen.

Take a favourite on some video A. Under the present lines the presenter can send the post, but when it succeeds the nearest calls are showVideoLike(A), which says the wrong thing, or a general redraw that hides what happened. With the new lines it calls showVideoFavour(A). A view that has not overridden it runs showVideoDetail(A), and a view with its own favourite icon overrides the method and touches only that icon. Share works the same way through showVideoShare.

Comments are a little different, because they bring data of their own. fetchVideoComments yields a VideoCommentBean, and the present view contract has no method accepting one. I want the callback to take the video as well as the comments. This is a pager, so a user can ask for comments on video A and swipe to video B before the response lands. Under a signature with only the comments, the view would draw A's comments over B with no means of noticing. With showVideoComments(A, comments) it can compare A with what is on screen and drop the late result. The contract cannot enforce that check, so the comment on the interface asks for it.

The main constraint is compatibility. ShortVideoFragment already implements IShortVideoFragmentView, and any new abstract method there would stop it compiling. So the three callbacks need default bodies at that level. That leaves the fragment's source alone and lets it adopt each callback when its layout is ready.

The defaults should not all be the same. For favourite and share, falling back to showVideoDetail is sensible: ShortVideoFragment already implements it, it takes the same VideoDetailBean, and it probably redraws whatever state the bean carries. For comments there is no such fallback. The detail bean is not what changed, and redrawing the detail would look like a response while the comments themselves were lost. An empty body that is documented as empty is more honest, and it matches the request that views ignore comments until they opt in.

I also considered putting showVideoComments straight into the fragment view interface. The file already separates the comment input into IInputCommentView, which the fragment view extends, so a small IVideoCommentView beside it follows the existing shape. The method stays abstract there and gets its empty default only in IShortVideoFragmentView. A standalone comment panel that implements just the small interface is then made to handle comments by the compiler, while the existing page view is not.

Another option is a single callback with an action argument covering like, favourite and share. I decided against it because showVideoLike and showVideoFollow are already one method per result, and a generic method would either duplicate showVideoLike or leave it as an odd exception. Separate interfaces that the presenter discovers with instanceof would avoid default methods, but they would push casts into the presenter and make the contract harder to read.

Some comments have to move along with this. The header's list of what the view shows becomes incomplete, so it needs comments, favourites and shares. The note on IShortVideoFragmentView spells out what implementations must provide, and it should now say which callbacks are optional. The remark about the raw NewBaseResponse on the post calls is still right, but it is also the reason why the view receives a VideoDetailBean and not a response body, so I want to say so there.

Two things remain to be checked outside the contract. Default interface methods need Java 8 language level in the module, which is probably set but worth confirming. The presenter also has to call the new methods from its success handlers before a user sees any difference; until then nothing on screen changes, since the defaults only run when called. The presenter should also have updated the bean before passing it on, because the fallback draws from that bean alone.

A test can use a small stub view that overrides only the abstract methods and records calls. Calling showVideoFavour(A) should record exactly one showVideoDetail with the same A, and showVideoShare(A) should do likewise. Calling showVideoComments(A, comments) should record nothing. A second stub that overrides showVideoFavour should see its own method run and no showVideoDetail call. That the first stub compiles without the three callbacks is itself the compatibility check.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP contract for a short-video pager. The presenter listens for ShortVideoAdapter
  * page selection and for view clicks. The fragment view binds items, loads the current video, and
- * shows lists, details, likes and follows. It also reports login state, user id, token, play
- * position and video index back to the presenter. The model fetches comments and videos and posts
- * like, favourite and share actions, all wrapped in NewBaseResponse.
+ * shows lists, details, comments, likes, follows, favourites and shares. It also reports login
+ * state, user id, token, play position and video index back to the presenter. The model fetches
+ * comments and videos and posts like, favourite and share actions, all wrapped in NewBaseResponse.
  */
 package com.ralbenor.module_content.mvp.contract;
 
@@ -46,10 +46,24 @@
     }
 
     /**
+     * 展示评论列表
+     * <p>
+     * Receives what fetchVideoComments returns. videoDetail is the video the comments were requested
+     * for; the pager may have moved on before they arrive, so implementations should compare it with
+     * the video on screen before drawing.
+     */
+    public interface IVideoCommentView {
+        void showVideoComments(@NonNull VideoDetailBean videoDetail, @NonNull VideoCommentBean comments);
+    }
+
+    /**
      * Observer here is java.util.Observer, not the RxJava type, so implementations must provide
-     * update(Observable, Object) from java.util, plus the comment-input and refresh callbacks.
+     * update(Observable, Object) from java.util, plus the comment-input and refresh callbacks. The
+     * comment-list, favourite and share callbacks have default bodies here, so a view overrides them
+     * only when it has something of its own to draw.
      */
     public interface IShortVideoFragmentView extends IBaseView, IInputCommentView,
+            IVideoCommentView,
             OnRefreshDataListener,
             Observer {
 
@@ -90,6 +104,30 @@
         void showVideoLike(@NonNull VideoDetailBean videoDetail);
 
         void showVideoFollow(@NonNull VideoDetailBean videoDetail);
+
+        /**
+         * Shows the result of postVideoFavour. A view without its own favourite control falls back
+         * to redrawing the whole detail.
+         */
+        default void showVideoFavour(@NonNull VideoDetailBean videoDetail) {
+            showVideoDetail(videoDetail);
+        }
+
+        /**
+         * Shows the result of postVideoShare. A view without its own share control falls back to
+         * redrawing the whole detail.
+         */
+        default void showVideoShare(@NonNull VideoDetailBean videoDetail) {
+            showVideoDetail(videoDetail);
+        }
+
+        /**
+         * Does nothing by default. Redrawing the detail would not show the comments, so a view
+         * without a comment list ignores them.
+         */
+        @Override
+        default void showVideoComments(@NonNull VideoDetailBean videoDetail, @NonNull VideoCommentBean comments) {
+        }
     }
 
     public interface IShortVideoModel extends IBaseModel {
@@ -98,7 +136,9 @@
         Observable<NewBaseResponse<ContentVideosBean>> fetchVideos(Map<String, String> params);
 
         /**
-         * The three post calls use a raw NewBaseResponse, so they carry no typed body.
+         * The three post calls use a raw NewBaseResponse, so they carry no typed body. The presenter
+         * is expected to pass the video it posted for, already updated, to showVideoLike,
+         * showVideoFavour or showVideoShare.
          */
         Observable<NewBaseResponse> postVideoLike(Map<String, String> params);
 
